The group toolbar has one fixed tap behaviour: it opens the group's profile. A screen that uses `setup` loses that for good, because nothing can switch it back on, and no screen can make a tap do something of its own. A switched-off header also still presents itself as clickable, although tapping it does nothing. Screens should be able to turn the profile shortcut on or off at any time and supply their own tap action that receives the current group uri. The header should be clickable only when a tap has an effect. Existing screens' tap results must not change.

The tap behaviour of this toolbar hangs on one private boolean, `groupClickable`. It starts as true, `setup` sets it to false, and the click listener on the container checks it before calling `ChatLogUtils.openGroupProfile` with the current value of `groupUri`. The field's own comment admits the limitation: once it is false, nothing here sets it back to true. So a screen has two choices, the profile or nothing, and the second cannot be undone.

That is awkward because `setup` does two jobs. It stores the group uri, which every screen needs, and it also gives up the tap. The group lists and group settings screens both call it. If either of them later wants the header to do something useful, such as scroll to the top or start a rename, it has no way to ask for that. Reaching into the layout and replacing the container's listener from outside would work, but it would tie the screen to the toolbar's internal views.

There is a second gap in the same place. `setOnClickListener` makes a view clickable, and the listener is attached whatever the value of `groupClickable`. After `setup`, the container therefore still takes presses and can be offered as an actionable element by accessibility services, while the body of `onClick` falls through and does nothing. An option for what a tap does ought to settle this too, since the question of whether there is any action at all gets answered in the same spot.

I want two small controls. `setGroupProfileEnabled` turns the profile shortcut on or off, and `setOnGroupClickListener` installs a screen's own action, with null taking it away again. The listener type is a nested interface with one method, `onGroupClick`, which receives the group uri. Handing over the uri matters because the toolbar already holds it in `groupUri`, so a screen need not keep a second copy in step with it.

The main design question is how the two controls combine. One option is to let the boolean gate everything, so that a custom listener is ignored while `groupClickable` is false. I reject that because the screens most likely to want their own action are those that call `setup`, and they would have to switch the profile back on just to have it replaced. Instead the custom listener wins whenever it is present, and the boolean only decides whether the profile is the fallback.

I also consider having the listener return a boolean, so that it could decline a tap and let the profile open after all. That adds a third outcome to explain and test, and nothing here needs it. A screen that wants the profile for some taps can call the same `ChatLogUtils` helper itself, so a void method is enough.

Take a screen that calls `setup("group/7")` and is then tapped. At present the boolean is false, `onClick` does nothing, and the container remains clickable. With the new behaviour the tap still does nothing, but the container's clickable state is false. If the same screen then installs a listener, the container becomes clickable again and a tap delivers "group/7" to it. If it calls `setGroupProfileEnabled(true)` instead, a tap opens the profile for "group/7".

Now take a screen that only calls `setGroupUri("group/9")`, as the conversation screen does with its own uri. The boolean keeps its initial true, no custom listener exists, and a tap opens the profile for "group/9" both before and after. The uri is still read at the moment of the tap, so a later `setGroupUri("group/12")` means the next tap uses "group/12", whether it ends in the profile or in a screen's listener.

Order of calls needs care. The setters may in principle run before the container has been found, so the helper that updates the clickable state has to tolerate a null container and leave the fields to carry the choice. `onFinishInflate` then has to apply that choice after attaching its listener, not before, because attaching the listener turns the clickable flag on. Doing it the other way round would silently undo an early `setup`.

Keeping one permanent click listener on the container, and deciding inside it, seems better than swapping container listeners in each setter. The decision then lives in one method, `handleGroupClick`, and a click triggered by code on a container that is not clickable is still checked against the same state. The clickable flag is only how the header presents itself, not the thing that guards the action.

Teardown has to change as well. A screen's listener will usually be an inner class or otherwise hold the activity, and `release` exists to let such references go. It already clears the container's own listener, so dropping the custom one next to it is the natural place. The comment on `release` speaks of a single click listener and needs to cover both. The overview at the top of the class should mention the tap behaviour and the dropped listener too.

One consequence deserves a check on a device. A container that is not clickable no longer consumes the touch, so the press can pass on to the view around it. The toolbar base class probably absorbs it, and I expect no visible result, but the screens that use `setup` should be tried to confirm that nothing behind the header reacts. The loss of press feedback on a header with no action is intended.

For existing callers the Java surface stays compatible. `setup` keeps its signature and its order, uri first and then the profile switched off, only through the new setter instead of a direct assignment. No current caller installs a listener, so the precedence rule cannot affect any of them until one opts in. The comment on `groupClickable` claims the value never returns to true, which would become false, so it is rewritten along with the field.

Tests should pin the four combinations of profile on or off and listener present or absent: the listener is called alone whenever it is present, the profile opens only when it is enabled with no listener, and otherwise nothing happens. They should check that the container is clickable in exactly the first three cases, including when `setup` runs before inflation finishes. Further cases should show that passing null to `setOnGroupClickListener` restores the earlier behaviour, that the uri handed over is the latest one set, and that no tap reaches the screen's listener after `release`.

@@ -3,7 +3,9 @@
  * Callers set the group uri, and optionally the group conversation uri, then run groupUpdater,
  * which is also exposed as stateTask and observer. That task reads the group and writes into the
  * child views found by onFinishInflate, using the memberCount loader for the counter text. release
- * drops the view references, disposes the loader and stops the task.
+ * drops the view references and the click listeners, disposes the loader and stops the task.
+ * A tap on the container goes to the caller's OnGroupClickListener if there is one, and otherwise
+ * opens the group profile unless that has been turned off.
  */
 package com.welbetia.bali.ui.main.groups;
 
@@ -35,6 +37,16 @@
  * Toolbar showing a group's icon, name, description and member count.
  */
 public final class GroupsMainToolbar extends PrimaryToolbar {
+    /**
+     * Action a screen can run in place of opening the group profile when the toolbar is tapped.
+     */
+    public interface OnGroupClickListener {
+        /**
+         * @param groupUri the group uri most recently set on the toolbar, empty if none was set
+         */
+        void onGroupClick(String groupUri);
+    }
+
     private AvatarView avatar;
     private InlineImageTextView name, description;
     private TextView count;
@@ -47,10 +59,15 @@
      */
     private boolean inConversation = false;
     /**
-     * Cleared by setup; once false, tapping the container no longer opens the group profile, and
-     * nothing here sets it back to true.
+     * Whether tapping the container opens the group profile when there is no groupClickListener.
+     * Cleared by setup and changed by setGroupProfileEnabled.
      */
     private boolean groupClickable = true;
+    /**
+     * When set, receives every tap on the container instead of the group profile being opened,
+     * whatever the value of groupClickable.
+     */
+    private OnGroupClickListener groupClickListener;
 
     /**
      * Read by the click listener, memberCount and groupUpdater each time they run, so each of them
@@ -84,11 +101,54 @@
     }
 
     /**
-     * Sets the group uri and disables opening the group on click.
+     * Sets the group uri and disables opening the group profile on click. The profile can be
+     * enabled again with setGroupProfileEnabled.
      */
     public final void setup(final String groupUri){
         setGroupUri(groupUri);
-        groupClickable = false;
+        setGroupProfileEnabled(false);
+    }
+
+    /**
+     * Turns opening the group profile on click on or off. This has no effect on a listener given
+     * to setOnGroupClickListener, which receives the clicks in either case.
+     *
+     * @param enabled true to open the group profile on click
+     */
+    public final void setGroupProfileEnabled(final boolean enabled) {
+        groupClickable = enabled;
+        updateContainerClickable();
+    }
+
+    /**
+     * Sets the action to run on click in place of opening the group profile. It is dropped by
+     * release.
+     *
+     * @param listener the action to run, or null to go back to the group profile, if enabled
+     */
+    public final void setOnGroupClickListener(final OnGroupClickListener listener) {
+        groupClickListener = listener;
+        updateContainerClickable();
+    }
+
+    /**
+     * Makes the container clickable only while a click has an effect. Before onFinishInflate there
+     * is no container yet; onFinishInflate calls this again once it has one.
+     */
+    private void updateContainerClickable() {
+        if (container != null) {
+            container.setClickable(groupClickListener != null || groupClickable);
+        }
+    }
+
+    private void handleGroupClick() {
+        // groupUri is read at click time, so the listener or the profile gets the most recently
+        // set uri.
+        if (groupClickListener != null) {
+            groupClickListener.onGroupClick(groupUri.get());
+        } else if (groupClickable) {
+            ChatLogUtils.openGroupProfile(getContext(), groupUri.get());
+        }
     }
 
     /**
@@ -117,20 +177,19 @@
             container.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (groupClickable) {
-                        // groupUri is read at click time, so the profile opened matches the most
-                        // recently set uri.
-                        ChatLogUtils.openGroupProfile(getContext(), groupUri.get());
-                    }
+                    handleGroupClick();
                 }
             });
+            // setOnClickListener turns the clickable flag on, so a choice made earlier has to be
+            // applied after it.
+            updateContainerClickable();
         }
         nameView = (LinearLayout) findViewById(R.id.id_group_name_view);
     }
 
     /**
      * Tears down in order: clears and detaches the avatar, then nulls the text views so a later
-     * groupUpdater run skips them. It then removes the click listener, disposes memberCount, stops
+     * groupUpdater run skips them. It then drops both click listeners, disposes memberCount, stops
      * groupUpdater and removes the child views. container is used without a null check, so this
      * expects onFinishInflate to have found it.
      */
@@ -143,6 +202,7 @@
         name = null;
         description = null;
         count = null;
+        groupClickListener = null;
         container.setOnClickListener(null);
         memberCount.dispose();
         groupUpdater.stop();
